The flower award popup only colours the first digit of the flower count. A student awarded 12 flowers sees "1" highlighted and "2" in plain text, which looks broken. The whole number should get the flower-colour, bold, smaller-size styling. If the count cannot be found in the localized message, the full message should still appear rather than the popup failing.

In showFlower the message is built by formatting the localized template with the count and then finding the count inside the result with message.indexOf(String.valueOf(number)). The code then cuts the text into three pieces: everything before pos, exactly one character at pos, and everything from pos + 1 on. Only the middle piece gets the flower colour, bold and the smaller font. For one-digit counts this works. The cut is fixed at one character, though, so a multi-digit count is split across the styled and unstyled pieces. The existing comment even describes the one-character cut as the intended behaviour. That was probably written with single-digit awards in mind.

Take "got 3 flowers". pos is 4, and the pieces are "got ", " ", "3", " ", " flowers", which is fine. Now take "got 12 flowers". Today pos is 4 and the pieces are "got ", " ", "1", " ", "2 flowers". So the count is torn apart by an inserted space and only half of it is coloured. With the new lines, the length of the number's own text sets an end index of 6. The pieces become "got ", " ", "12", " ", " flowers", and the whole count is highlighted.

I could simply widen the substring inline by computing pos + String.valueOf(number).length() twice. Instead I keep the number's text in a local next to where pos is computed and derive one end index from it. Both the styled piece and the trailing piece then use that same boundary, so they cannot drift apart. showFlowerNotification also styles a single character. There, though, the comment only describes the single-character highlight, and the matched segment comes from a fixed string resource rather than a number, so I leave it alone.

Widening the cut brings up the case where indexOf returns -1. That can happen if a translation formats the number in a way that does not contain its plain decimal text. Today substring(0, pos) with pos at -1 throws, so the popup never appears. The new branch appends the whole formatted message at the larger size as one piece when pos is negative. The student still sees the text, just without the highlight. When achievements are off nothing changes: only the heading is shown. Negative counts are not expected, but String.valueOf and %d agree on the minus sign, so such a count would still be found and highlighted whole. The show() call, the click-to-dismiss listener and the delayed TaskDispatcher with code 7 after 2000 ms stay as they are.

A test should feed a template such as "got %d flowers" with counts of 3, 12 and 100. It should check that the coloured span covers exactly "3", "12" and "100", and that the surrounding pieces are "got " and " flowers". A second case should use a template without a plain-digit placeholder match. It should confirm that showFlower renders the full message without throwing.

@@ -123,7 +123,10 @@
         // out for its own styling.
         String message = String.format(flower, number);
         // 找到红花的起始位置
-        int pos = message.indexOf(String.valueOf(number));
+        // The whole number, not just its first digit, is highlighted, so its end is kept as well.
+        String numberText = String.valueOf(number);
+        int pos = message.indexOf(numberText);
+        int end = pos + numberText.length();
 
         spanUtils.appendLine(SkinResourcesUtils.getString(R.string.message_living_answer_right))
                 .setFontSize(fontMaxSize)
@@ -132,19 +135,26 @@
 
         // When achievements are off only the "answer right" heading is shown.
         if (Global.subjectConfig.isHasAchievement()) {
-            spanUtils.append(message.substring(0, pos))
-                    .setFontSize(fontMaxSize);
-            spanUtils.append(" ");
-            // Exactly one character at pos is styled in the flower colour with a space on each
-            // side; for a hypothetical result "got 3 flowers", pos is 4, giving "got ", " ", "3",
-            // " ", " flowers".
-            spanUtils.append(message.substring(pos, pos + 1))
-                    .setFontSize(fontMinSize)
-                    .setForegroundColor(SkinResourcesUtils.getColor(R.color.ls_live_color_answerright_flower))
-                    .setBold();
-            spanUtils.append(" ");
-            spanUtils.append(message.substring(pos + 1))
-                    .setFontSize(fontMaxSize);
+            if (pos < 0) {
+                // The count could not be located in the formatted text, so the message is shown
+                // as a single plain piece instead of being split.
+                spanUtils.append(message)
+                        .setFontSize(fontMaxSize);
+            } else {
+                spanUtils.append(message.substring(0, pos))
+                        .setFontSize(fontMaxSize);
+                spanUtils.append(" ");
+                // Every character of the count, from pos up to end, is styled in the flower colour
+                // with a space on each side; for a hypothetical result "got 12 flowers", pos is 4
+                // and end is 6, giving "got ", " ", "12", " ", " flowers".
+                spanUtils.append(message.substring(pos, end))
+                        .setFontSize(fontMinSize)
+                        .setForegroundColor(SkinResourcesUtils.getColor(R.color.ls_live_color_answerright_flower))
+                        .setBold();
+                spanUtils.append(" ");
+                spanUtils.append(message.substring(end))
+                        .setFontSize(fontMaxSize);
+            }
         }
 
         show();
